Readers who swipe through server-suggested follow-up articles hit a dead end: the pager gets one batch, and nothing more loads after its last page, although the server can suggest articles to follow that one too. Reaching the last page should bring in the suggestions for the article shown there, again and again, without moving the reader and without showing any article twice. If such a load fails or is interrupted, coming back to that page or to the screen should try again. Screens opened with their own follow-up ids, or with page control disabled, must stay exactly as long as today.

The pager grows only once. As the header comment says, follow-up articles are appended after the loaded article, either by ids from the intent or from the server's next articles for it. After that, selecting a page sets up the share button, records the view and counts a swipe, and that is all. Nothing in the listener looks at whether the selected page is the last one, so a reader who has swiped to the end has nowhere to go but back.

Take pages with ids 1, 2 and 3. Swiping to position 2 today calls setupNavButton for article 3, tracks it, counts the swipe if 2 is beyond lastPosition, and stops. The pager still holds three pages, and it will hold three however long the reader stays there. The header describes a server request keyed by an article, so the same question can be asked about article 3. Only the trigger is missing.

The natural trigger is onPageSelected, because arriving at the last page is exactly when more pages become useful, and the time spent reading that article covers the request. I could ask one page earlier, but then a reader who stops on the second to last page costs a request for nothing. So the listener calls loadMoreAtLastPage after its tracking calls, and that method decides for itself whether there is anything to do. It reads the current position from the pager instead of taking a parameter, since I want to call it from a second place as well.

Three conditions keep it quiet. A position that is not articles.size - 1 is not the end. Position 0 is excluded because there it could only be the end of a single page pager, and a lone page either still waits for its first follow-ups from addNextArticles or is meant to stay alone. This also covers disablePageControl, where addNextArticles is never called and the pager keeps its single article. The third condition is an intent that brings its own NextArticlesId.

That last one matters for callers. DeepLinkRouter and WatchedArticlesFragment both start this activity through an intent, and whoever passes explicit ids has chosen a set; mixing server suggestions in after it would change what that screen means. The decision now appears in two places, the first batch and the later ones, so I read the extra through one small function, chosenNextIds, in both. The first batch still takes the same branch for the same intent.

Repeated requests need a memory. The obvious tool is a loading boolean plus an end reached boolean, but one value does the work of both: the id of the article for which more was last requested. While the request runs, the last article still has that id, so swiping back and forth asks nothing new. If the server answers with nothing new, the last article is unchanged and the id still matches, so the question is not repeated on every swipe. If pages are added, the last article differs and the next arrival is free to ask.

The answer cannot be appended blindly. Suggestions for article 3 may well include article 1 or 2, since the request names only one article and nothing in it says what the reader has already seen. I collect the ids already in the pager into a set and keep only candidates whose id can still be added to it. Using add as the filter also drops an id that appears twice within one answer. I compare ids instead of articles because I do not want to depend on how Article defines equality, and the screen already identifies articles by id when it tracks and requests them.

With the example, the answer for article 3 holding ids 2, 4 and 5 leaves pages 1, 2, 3, 4, 5. The reader is still at position 2 and can now swipe on to article 4. Arriving at position 4 asks for what follows article 5. If the answer holds only ids 1 and 2, nothing is new, the array is left alone and the adapter is not notified at all.

Keeping the reader in place rules out one tempting shortcut, which is to assign the adapter to the pager again once the array has grown. ViewPager goes back to its first page when an adapter is set, which does no harm while only one page exists but would throw someone out of the article they are reading. For the later batches I therefore only replace the array and call notifyDataSetChanged. A tab layout linked to the pager should refresh from that notification as well, though I still want to check it on a device.

An answer can also come late. The article screen can be displayed again while a request runs, in which case displayArticle puts a single article back into the same adapter. Appending the old answer there would place suggestions behind the wrong page. So the success handler appends only when the last article is still the one the request was made for. The same test makes a duplicate answer harmless, because after the first one has added pages the last article has changed. displayArticle also clears the remembered id, so a rebuilt pager can grow again from its own end.

Failure has to release the memory too. With doOnError I clear the remembered id before ErrorConsumer handles the throwable, on the main thread because it sits after subscribeOnIoObserveOnMain. Going back one page and forward again then repeats the request. Without this, a single dropped connection would end the article stream for the rest of the visit.

There is a quieter interruption. The request is bound with bindToLifecycle, and a stream bound while the activity is resumed is probably ended when it pauses, without any error. The remembered id would then block the last page for good. So onPause forgets it, and onResume calls loadMoreAtLastPage, which picks up where the reader is. The cost is one extra request when someone returns to a last page with nothing after it, which I find acceptable. On the first resume there is no adapter or only position 0, so nothing happens.

I considered putting the append into ArticlePagerAdapter, but the other changes to its articles are made from the activity, as in displayArticle, and one owner for that is easier to follow. The array does grow for as long as the reader keeps swiping, but each later batch that adds pages needs an arrival at a new end, so the growth follows actual reading and I see no need for a cap.

A test should pin down a few things. Selecting position 2 of three pages requests the articles after the third, and an answer with ids 2, 4 and 5 gives five pages with the current item still at 2. An answer without new ids leaves three pages and causes no second request on the next swipe there. A failed request is repeated when the page is selected again. An intent with NextArticlesId and one with disablePageControl both make no further request at their last page.

@@ -2,7 +2,8 @@
  * Shows articles in a swipeable pager: an article passed in the intent is shown at once, then
  * replaced by the copy loaded from ArticleService once UserIdentity emits a user id. Unless the
  * "disablePageControl" extra is set, follow-up articles are then appended after that article,
- * either by ids from the intent or from the server's next articles for it. A page-change listener
+ * either by ids from the intent or from the server's next articles for it. In the latter case
+ * reaching the last page appends the server's next articles for that page too. A page-change listener
  * moves the share button and view tracking to whichever page is selected. Detail fragments store
  * articles through cacheArticle and read them back through getArticleById. The binding is created
  * in onCreate, so every other method must run after it.
@@ -54,6 +55,13 @@
     private var pageControlDisabled = false
 
     /**
+     * Id of the last page's article for which more articles were requested. While it matches the
+     * last article, the request is running or brought nothing new, so it is not repeated. Null
+     * after a failure or a pause, which allows another attempt.
+     */
+    private var moreRequestedAfterId: Int? = null
+
+    /**
      * Assigned in onCreate; reading it before then throws.
      */
     private lateinit var binding: ViewPagerBinding
@@ -66,7 +74,7 @@
             .observeUserId()
             .flatMap {
                 // Explicit follow-up ids from the intent win over the server's "next articles"
-                intent?.extras?.getIntArray("NextArticlesId")?.let {
+                chosenNextIds()?.let {
                     // The ids are requested in the order the intent's array holds them.
                     App.get()
                         .retrofit
@@ -115,6 +123,8 @@
                 EventTracker.trackArticleView(article.id, article.title)
                 ArticleTracker.track(article.id)
 
+                loadMoreAtLastPage()
+
                 // Only moving past the furthest page reached so far counts as a swipe
                 if (position > lastPosition) {
                     EventTracker.trackSwipe("article")
@@ -122,6 +132,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Null unless the intent names the follow-up articles itself.
+     */
+    private fun chosenNextIds(): IntArray? = intent?.extras?.getIntArray("NextArticlesId")
+
+    /**
+     * When the last page is selected, requests the server's next articles for the article shown
+     * there and appends them. Does nothing on any other page.
+     */
+    private fun loadMoreAtLastPage() {
+        val adapter = binding.viewPager.getAdapter() as? ArticlePagerAdapter ?: return
+        val position = binding.viewPager.currentItem
+
+        // A lone page gets its follow-ups from addNextArticles, or is meant to stay alone.
+        if (position == 0 || position != adapter.articles.size - 1) return
+        // Follow-ups chosen by the caller are a closed set.
+        if (chosenNextIds() != null) return
+
+        val lastArticle = adapter.getArticleAt(position)
+        if (lastArticle.id == moreRequestedAfterId) return
+        moreRequestedAfterId = lastArticle.id
+
+        UserIdentity
+            .observeUserId()
+            .flatMap {
+                App.get()
+                    .retrofit
+                    .create<ArticleService>(ArticleService::class.java)
+                    .nextArticles(lastArticle.id)
+            }
+            .compose(bindToLifecycle())
+            .subscribeOnIoObserveOnMain()
+            // Selecting the last page again then repeats the failed request.
+            .doOnError { moreRequestedAfterId = null }
+            .subscribe(
+                SuccessConsumer(this) { response ->
+                    // The pages may have been replaced or extended since the request started.
+                    if (adapter.articles.last().id == lastArticle.id) {
+                        appendNewArticles(adapter, response.articles?.toList().orEmpty())
+                    }
+                },
+                ErrorConsumer(this)
+            )
+    }
+
+    /**
+     * Appends the candidates that have no page yet, in their given order, e.g. [A, B] plus
+     * candidates [A, C] gives [A, B, C].
+     */
+    private fun appendNewArticles(adapter: ArticlePagerAdapter, candidates: List<Article>) {
+        val knownIds = adapter.articles.map { it.id }.toMutableSet()
+        // add() returns false for an id that is already known.
+        val newArticles = candidates.filter { knownIds.add(it.id) }
+        if (newArticles.isEmpty()) return
+
+        adapter.articles = adapter.articles + newArticles
+        // The adapter is not set on the pager again, as that would jump back to the first page.
+        adapter.notifyDataSetChanged()
     }
 
     private fun showArticlePager(article: Article?) {
@@ -170,6 +240,9 @@
             binding.viewPager.setCurrentItem(0)
             binding.viewPager.setOffscreenPageLimit(1)
         }
+
+        // The pager starts over with one article, so it may grow from its end again.
+        moreRequestedAfterId = null
 
         if (!pageControlDisabled) {
             addNextArticles(article)
@@ -251,6 +324,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that a pause cut short while the last page was selected.
+        loadMoreAtLastPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the lifecycle can end here without an error, so it is forgotten.
+        moreRequestedAfterId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every queued Crouton so none shows after this activity is gone.
